The goods list of a suit always shows every item, so a suit with many goods pushes the rest of the cart off the screen. A screen should be able to ask for a maximum number of goods rows. A longer list then starts folded, ends in a row saying how many goods are hidden, and unfolds or folds again on a tap. The screen should be able to read and restore the folded state. Folding that would hide only one item is pointless and should not happen. Screens that ask for no maximum must look exactly as they do today.

The adapter has no opinion about how many rows it offers. Its getCount returns super.getCount(), and the comment above it says outright that the three overrides only delegate and change no behavior. Whatever the length of the list handed to the constructor, every entry becomes a row. For a suit of two or three goods that is right, but for a suit of eight it means eight full goods rows inside one cart entry.

The adapter is the right home for the fix, because it alone decides how many rows exist and what each one contains. A caller could pass a shortened copy of the list, but then the remaining goods would be unknown to the adapter and unfolding would mean building a second one. Keeping the whole list and answering getCount differently leaves the data alone and makes folding a matter of one boolean, expanded, next to a fixed rowLimit.

The cart item view builds this adapter with an activity and bl_goods_list, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes a limit of 0 to a new three-argument one. A limit of zero or less means the list is never folded, and getCount then returns the same super.getCount() as before. Turning folding on for everybody with a built-in number would be less work for callers, but it would silently change the cart, and I see no number in this code that deserves to be the default.

The control for unfolding could live outside the list, with the adapter exposing only a hidden count. I prefer a last row inside the list, because every screen that wants folding then gets the whole behavior by giving a number. The cost is that one row no longer has goods behind it, and the other overrides must know that. getItem and getItemId delegate today, and the superclass probably looks the position up in its list. In a fully unfolded list the extra row sits one past the last goods, so delegating there would probably run off the end. While folded it would be worse in a quieter way, handing back a goods entry that the row does not show. getItem therefore answers null for that row and getItemId answers View.NO_ID.

Recycling is the other thing that row disturbs. The goods branch reads its GoodsViewHolder from the tag of a recycled view, and the existing comment notes that the cast relies on every row coming from that branch. A plain TextView arriving there would have no tag, and a goods view arriving in the toggle code would fail its cast to TextView. Two view types solve this: getItemViewType separates the toggle row from the goods rows and getViewTypeCount returns 2, so a list view keeps the two kinds of scrap apart. I do that for unlimited lists too, since a type that is never returned costs nothing.

The threshold needs some care. With a limit of 3 and four goods, folding would give three goods rows plus the toggle row, which is four rows, exactly what the full list takes, with one item hidden for no gain. So the list folds only when at least two goods would be hidden, which is super.getCount() - rowLimit > 1. I write it as a subtraction on purpose: comparing against rowLimit + 1 would overflow for a caller that passes Integer.MAX_VALUE to mean no limit.

Take a limit of 3 and eight goods. At present getCount gives 8 and all eight goods appear. Under the new lines a folded list gives 3 + 1 = 4, positions 0 to 2 are goods, and position 3 is the toggle row reading "+5 ▼". After a tap, getCount gives 8 + 1 = 9, positions 0 to 7 are goods and position 8 reads "▲". Another tap goes back to 4. With the same limit and four goods, the count is 4 and there is no toggle row. With the two-argument constructor, eight goods still give 8.

The label uses signs rather than words. A sentence would belong in the string resources and would need translating, while "+5 ▼" says the same in any language. The row is built in code with a small padding scaled by the display density, so no new layout is needed. It gets no layout parameters, just as the goods rows are inflated with a null parent, so the containing list supplies its own defaults to both.

The tap listener sits on the row itself, so the tap is consumed there and should not reach an item click handler on the list as though a goods entry had been chosen. It flips the state through setExpanded, which calls notifyDataSetChanged only when the value really changes. That method comes from the platform's BaseAdapter, which MyBaseAdapter almost certainly extends, given the methods overridden here.

I make isExpanded and setExpanded public because a cart entry is probably rebound when the cart refreshes, and a fresh adapter starts folded. A screen that cares can carry the value over. One thing still has to be checked before a screen adopts a limit: if its list is given a fixed height computed from its children, that height must be computed again when the data set changes, or the unfolded rows will be cut off. The notification gives such a screen its hook.

Nothing is cached about foldability. It is worked out from the current list size on each call, so a list that shrinks below the threshold and is then refreshed simply loses its toggle row, even if it was unfolded at the time.

Tests should pin the counts above for folded, unfolded and unlimited lists, the boundary at one and two hidden goods, a zero and a negative limit, and Integer.MAX_VALUE. They should also check that the toggle position yields a null item and its own view type in both states, that the goods before it keep their items, and that setting the state to its current value sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only goods list on the cart's single-goods layout. MyBaseAdapter holds the list and
- * layoutInflater, and this class fills each row in its initView override. Rows are recycled
- * through the view tag that GoodsViewHolder sets when it is created.
+ * layoutInflater, and this class fills each row in its initView override. Goods rows are recycled
+ * through the view tag that GoodsViewHolder sets when it is created. With a row limit, a longer
+ * list starts folded and ends in a toggle row that unfolds it and folds it again.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,34 +25,78 @@
 
 public class SuitListAdapter extends MyBaseAdapter<GoodsModel> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Goods rows shown while folded; zero or less means the list is never folded.
+    private final int rowLimit;
+    private boolean expanded;
+
     public SuitListAdapter(Activity ctx, ArrayList<GoodsModel> list) {
+        this(ctx, list, 0);
+    }
+
+    public SuitListAdapter(Activity ctx, ArrayList<GoodsModel> list, int rowLimit) {
         super(ctx, list);
+        this.rowLimit = rowLimit;
     }
 
     /**
-     * These three overrides only delegate to MyBaseAdapter and change no behavior.
+     * A foldable list has one extra row at its end, the toggle row. It has no goods behind it, so
+     * its item is null; every other position delegates to MyBaseAdapter.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        int total = super.getCount();
+        if (!isFoldable()) {
+            return total;
+        }
+        return (expanded ? total : rowLimit) + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return super.getItem(arg0);
+        return isToggleRow(arg0) ? null : super.getItem(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return isToggleRow(position) ? View.NO_ID : super.getItemId(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public View initView(int position, View convertView) {
+        if (isToggleRow(position)) {
+            return initToggleRow(convertView);
+        }
+
         GoodsViewHolder goodsViewHolder;
         // A new row gets its holder from the constructor, which also stores it as the tag, and a
-        // recycled row reads that tag back; the cast relies on every row coming from this branch.
+        // recycled row reads that tag back; the cast relies on the view types keeping toggle rows
+        // out of this branch.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.tht_cart_single_goods_item, null);
             goodsViewHolder = new GoodsViewHolder(convertView);
@@ -83,6 +129,34 @@
     }
 
 
+    // Folding away a single goods row would save no space, as the toggle row takes its place.
+    private boolean isFoldable() {
+        return rowLimit > 0 && super.getCount() - rowLimit > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private View initToggleRow(View convertView) {
+        TextView toggleTV = (TextView) convertView;
+        if (toggleTV == null) {
+            toggleTV = new TextView(layoutInflater.getContext());
+            float density = toggleTV.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleTV.setPadding(padding, padding, padding, padding);
+            toggleTV.setGravity(Gravity.CENTER);
+            toggleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        toggleTV.setText(expanded ? "▲" : String.format("+%s ▼", super.getCount() - rowLimit));
+        return toggleTV;
+    }
+
     private class GoodsViewHolder {
 
         @ViewInject(R.id.cb_goods)
